The provider only knows the caller activity registered last. When one screen registers itself, opens a second that also registers, and the second closes, login, signup and migrate fail with CallerActivityIsNotInitialized, or with CallerActivityIsNotActive while the second is still finishing, although the first screen is open and was registered. Requests should then start from the most recently registered activity that is still usable. The two failures remain for when none is registered and when none of the registered ones is usable. Each request should use the same activity its initial state was based on, and destroyed activities must not be retained.

The provider holds its caller in one nullable field. initCallerActivity overwrites that field and then attaches the lifecycle observer, so a second registration replaces the first completely. The first activity keeps its observer, but nothing in the provider remembers that it could serve as a caller. The dependency injection module registers the provider as a single, so every screen that registers itself writes to the same field.

The trouble shows when the later activity goes away first, which is the ordinary order for a screen opened on top of another. In onDestroy the owner is then the current caller, so the observer is removed and the reference is set to null. The earlier activity is alive and was properly registered, yet the provider behaves as if initCallerActivity had never been called. The only way out today is for the first screen to register again each time it comes back.

Take activities A and B, registered in that order, with B destroyed afterwards. Under the present lines the field goes from A to B to null, so login stores Failed with CallerActivityIsNotInitialized and the action is skipped. With the new lines the registered activities go from A, to A and B, and back to A alone. login then finds A, stores InProgress and passes A to the request manager.

There is an earlier window with the same cause. Suppose B has called finish but has not been destroyed yet, and A wants to log in. The field still points to B, isFinishing is true, and the present code stores CallerActivityIsNotActive. The destroy callback can arrive some time after the screen below is usable again, so repairing onDestroy alone would leave this case broken. The choice of caller has to skip finishing activities at the moment of the request as well.

So I keep all registered activities that are not yet destroyed, in registration order, and pick the last one that is neither destroyed nor finishing. When the latest registration is healthy, that is exactly the activity used today. The order only matters once the latest one is unusable. Registering an activity that is already known moves it to the end, which matches the present rule that the most recent call to initCallerActivity wins.

A smaller option would be a second field for the previous caller, restored on destroy. It covers two screens and fails with three, and it needs extra rules for when the previous one is destroyed first. Another would be to follow onResume and treat whichever observed activity resumes as the caller. That would let an activity displace a later explicit registration that is still healthy, which is a different contract from the one initCallerActivity offers now. Registration order is the conservative choice.

Holding several activities raises the leak question the observer exists to answer. Each registered activity gets the same observer, and when one is destroyed the observer detaches from that owner and drops only that owner's reference. The present branch for an earlier activity already detaches from the owner directly, so the new code can use one path for both cases. The warning about removing the observer before clearing the field also loses its reason, because removal no longer goes through the field.

One case escapes the observer: an activity that is already destroyed when it is registered. Its lifecycle has no further destroy event to deliver, so it would sit in the collection indefinitely. Today the next registration simply overwrites such a reference. To keep that property, each registration also discards entries that are already destroyed. The newly passed activity itself is always kept, so registering only a destroyed activity still results in CallerActivityIsNotActive, as it does now.

The failure states need a careful mapping. If nothing usable is found but some activities are still registered, the answer is CallerActivityIsNotActive. If none is registered, it is CallerActivityIsNotInitialized. A single finishing activity gives the first and a single activity whose destruction has been observed gives the second, both as today. One mixed case shifts: with B destroyed and A finishing, the present code reports the missing registration, while the new code reports that the caller is not active, which describes the situation better.

The three request methods also read the field a second time inside their lambdas. If it has become null since the initial state was set, no request starts and the flow stays at InProgress, as the comment in login admits. With several candidates, a second lookup could even pick a different activity from the one that was judged. I therefore resolve the activity once and hand it to the action as a parameter.

That has a cost worth naming. If the activity is destroyed on another thread between the lookup and the action, the action still receives it, where the present code would quietly do nothing and leave the flow at InProgress. The gap contains only the setting of the initial state, with no suspension in the provider's own lines. Calling the manager lets it report an outcome, which it probably does by updating the flow; leaving a caller waiting on InProgress gives it nothing. I accept that trade.

With the activity in hand, checking the flow's value for Failed before acting becomes redundant. A non-null activity is precisely the condition under which InProgress is stored, so the null check can decide whether the action runs, and the helper that inspected the flow can go. The flow is still returned after the action, so a failure recorded while the action runs reaches the caller the same way.

The suspend methods may be called from a background dispatcher, while registration and destroy callbacks belong to the main thread because of the lifecycle registry. Reading a mutable list while it changes could throw, a risk a single field does not carry. I hold an immutable list in a volatile field and replace it as a whole on every update. A request then searches one consistent snapshot, and the lists are small enough that copying costs nothing that matters.

Tests should pin down the sequences rather than the collection. With A and B registered, login must reach the manager with B; after B finishes or is destroyed it must reach it with A, and likewise for signup and the migration helper. Destroying A first must leave B as the caller. Registering A again after B must select A. No registration must yield CallerActivityIsNotInitialized, a lone finishing activity must yield CallerActivityIsNotActive, and in both cases no request may start.

@@ -21,9 +21,12 @@
 ) : AuthRequestProvider {
 
     /**
-     * Set by initCallerActivity and reset to null when that activity is destroyed.
+     * Activities registered by initCallerActivity and not destroyed since, the latest one last.
+     * The list is replaced as a whole, never changed in place, so that a request running off the
+     * main thread reads a consistent snapshot.
      */
-    private var callerActivity: AppCompatActivity? = null
+    @Volatile
+    private var callerActivities: List<AppCompatActivity> = emptyList()
 
     /**
      * Clears only the stored auth state; the caller activity and the result flow are left as they
@@ -37,57 +40,44 @@
         repository.getLatestAuthState().accessToken
 
     override fun initCallerActivity(activity: AppCompatActivity) {
-        // Assigned before registering, because registration reaches the lifecycle through this
-        // field.
-        callerActivity = activity
-        registerForCallerActivityLifecycle()
+        rememberCallerActivity(activity)
+        activity.lifecycle.addObserver(callerActivityLifecycleObserver)
     }
 
     override fun isAuthorized(): Boolean =
         repository.getLatestAuthState().isAuthorized
 
     override suspend fun login(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            // callerActivity is read again here; if it is null by now, no request starts and the
-            // flow keeps its initial state.
-            callerActivity?.let { authRequestManager.login(it, authRequestConfig) }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.login(activity, authRequestConfig)
         }
 
     override suspend fun migrate(
         authRequestConfig: AuthRequestConfig,
         legacyLoginData: LegacyLoginData
     ): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            callerActivity?.let { activity ->
-                appAuthMigrationHelper.migrate(activity, authRequestConfig, legacyLoginData)
-            }
+        invokeAuthenticationAction { activity ->
+            appAuthMigrationHelper.migrate(activity, authRequestConfig, legacyLoginData)
         }
 
     override suspend fun signup(authRequestConfig: AuthRequestConfig): StateFlow<AuthRequestState> =
-        invokeAuthenticationAction {
-            callerActivity?.let { authRequestManager.signup(it, authRequestConfig) }
+        invokeAuthenticationAction { activity ->
+            authRequestManager.signup(activity, authRequestConfig)
         }
 
     /**
      * Observer is responsible for:
-     * - Recognizing when the caller activity is being destroyed
-     * - Clearing the reference to the caller activity to prevent memory leaks
+     * - Recognizing when a caller activity is being destroyed
+     * - Dropping the reference to that caller activity to prevent memory leaks
      */
     private val callerActivityLifecycleObserver = object : DefaultLifecycleObserver {
 
         override fun onDestroy(owner: LifecycleOwner) {
             Log.d("AppAuthRequestProvider - caller activity is being destroyed")
-            // A destroy from an earlier caller activity only detaches this observer from that
-            // activity; the current caller and its reference are kept.
-            if (owner !== callerActivity) {
-                owner.lifecycle.removeObserver(this)
-                return
-            }
-            // Must run before the reference is cleared: removal reaches the lifecycle through
-            // callerActivity, so afterwards it would do nothing and the observer would stay
-            // registered.
-            removeCallerActivityLifecycleObserver()
-            clearCallerActivityReference()
+            // Only the destroyed activity is dropped, whether it is the latest caller or an
+            // earlier one; the others stay registered and observed.
+            owner.lifecycle.removeObserver(this)
+            forgetCallerActivity(owner)
         }
 
         override fun onCreate(owner: LifecycleOwner) {}
@@ -105,64 +95,59 @@
      * Sets the initial state for the authentication result flow
      * based on the current validity of the caller activity.
      * - Sets In-Progress state
-     * - Stores a failure state in case the caller activity is not active
-     * --- Caller activity can be either null or destroyed at the start of the authentication action
+     * - Stores a failure state in case no caller activity is active
+     *
+     * @param activity The active caller activity, or null if there is none.
      */
-    private fun initAuthRequestResultStateFlow() {
-        // A finishing activity counts as inactive too, not only a destroyed one.
-        callerActivity?.let { activity ->
-            if (!activity.isDestroyed && !activity.isFinishing) {
-                authRequestManager.initAuthRequestResultStateFlow(AuthRequestState.InProgress)
-            } else {
-                val callerActivityIsNotActive =
-                    AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
-                authRequestManager.initAuthRequestResultStateFlow(callerActivityIsNotActive)
-            }
-        } ?: run {
-            // Reached when initCallerActivity was never called or the last activity was already
-            // destroyed.
-            val callerActivityIsNotInitialized =
-                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized)
-            authRequestManager.initAuthRequestResultStateFlow(callerActivityIsNotInitialized)
+    private fun initAuthRequestResultStateFlow(activity: AppCompatActivity?) {
+        val initialState: AuthRequestState = when {
+            activity != null -> AuthRequestState.InProgress
+            // Activities are registered, but none of them is usable any more.
+            callerActivities.isNotEmpty() ->
+                AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotActive)
+            // Reached when initCallerActivity was never called or every registered activity was
+            // already destroyed.
+            else -> AuthRequestState.Failed(AuthRequestException.CallerActivityIsNotInitialized)
         }
+        authRequestManager.initAuthRequestResultStateFlow(initialState)
     }
 
     /**
-     * Executes an authentication action if the caller activity is active.
+     * Executes an authentication action from the latest caller activity that is still active.
      * > Performs invocation only if the initial state is InProgress
      *
      * @param action A suspendable lambda that initiates the authentication flow.
      * @return A [StateFlow] that emits the result of the authentication action.
      */
-    private suspend fun invokeAuthenticationAction(action: suspend () -> Unit): StateFlow<AuthRequestState> {
+    private suspend fun invokeAuthenticationAction(
+        action: suspend (AppCompatActivity) -> Unit
+    ): StateFlow<AuthRequestState> {
+        // Resolved once, so that the initial state and the action rely on the same activity.
+        val activity = findActiveCallerActivity()
         // Set the initial state of the result flow.
-        initAuthRequestResultStateFlow()
-        // If the activity is valid, invoke the provided authentication action.
-        if (isCallerActivityActive())
-            // Runs only when the initial state is not Failed, so a missing or inactive activity
-            // never starts a request.
-            action()
+        initAuthRequestResultStateFlow(activity)
+        // A missing or inactive activity never starts a request.
+        if (activity != null)
+            action(activity)
         // The state of the result flow could have also been updated with a failure while executing the action.
         return authRequestManager.getAuthRequestResultStateFlow()
     }
 
     /**
-     * Determines if the caller activity is in a state where it can safely initiate an authentication flow.
-     * @return True if the current result state is not a failure, false otherwise.
+     * Finds the latest registered caller activity that can safely initiate an authentication flow.
+     * @return The activity, or null if every registered one is finishing or destroyed.
      */
-    private fun isCallerActivityActive(): Boolean =
-        authRequestManager.getAuthRequestResultStateFlow().value !is AuthRequestState.Failed
+    private fun findActiveCallerActivity(): AppCompatActivity? =
+        callerActivities.lastOrNull { !it.isDestroyed && !it.isFinishing }
 
-    private fun clearCallerActivityReference() {
-        callerActivity = null
+    private fun rememberCallerActivity(activity: AppCompatActivity) {
+        // An activity registered after its destruction never reaches the observer, so such entries
+        // are dropped here.
+        callerActivities = callerActivities.filter { it !== activity && !it.isDestroyed } + activity
     }
 
-    private fun registerForCallerActivityLifecycle() {
-        callerActivity?.lifecycle?.addObserver(callerActivityLifecycleObserver)
-    }
-
-    private fun removeCallerActivityLifecycleObserver() {
-        callerActivity?.lifecycle?.removeObserver(callerActivityLifecycleObserver)
+    private fun forgetCallerActivity(owner: LifecycleOwner) {
+        callerActivities = callerActivities.filter { it !== owner }
     }
 
 }
